The bulk pod-assignment calls run the full access check again for every ID. `getInfos` repeats the view-permission and federation checks once per entry. `deletePodAssignments` goes further. A caller without the manage privilege, or a call made before Pod Federation is initialized, does not get a plain refusal. Every entry is recorded as its own failure and the result comes back as a partial-failure report, as if some deletes might have worked. The whole request should be checked once and refused outright when it is not allowed. Per-entry outcomes should reflect only real per-assignment problems. Empty input should behave as it does now.

Today each single-item operation in the manager opens with the same pair of calls: `FederationUtil.enforcePermission(ctx, null, <privilege>)` followed by `FederationUtil.enforcePodFederationInitialized()`. The bulk methods reuse the single-item methods unchanged. `getInfos` loops over the IDs and calls `this.get` for each. `deletePodAssignments` loops and calls `delete` for each, inside a try block that hands any `Exception` to the `BulkOperationTracker`. So the access gate is not a property of the request. It is evaluated once per entry.

For `getInfos` this is mostly waste. The loop's own comment already admits it: "Each get repeats the permission and federation checks." With three IDs, permission is checked three times and federation state three times, although neither depends on which assignment is being read. The result does not change, because the first failure throws and the loop is all or nothing anyway.

For `deletePodAssignments` the per-entry checking is a real defect in what the caller sees. Take two IDs sent by a caller who lacks `FEDERATED_LDAP_MANAGE`. The first `delete` throws from `enforcePermission`. The catch turns that into `opTracker.addException(e)`, and the second ID does the same. Then `checkForFault("Not all pod assignments successfully deleted")` raises a `PartialFailureFault`. "Not all ... deleted" describes a batch where some items worked and some did not. Here the request itself was never allowed, yet it is reported as a pile of identical per-item failures. The same happens before federation is initialized. That is misleading to anyone who acts on the message, and it hides the simple answer: you may not do this.

The cause is structural. The authorization step is fused with the per-item work, because the only per-item entry points are the public, self-checking `get` and `delete`. The fix is to split each of them into a checking front and a non-checking worker. The public single-item methods keep their behaviour exactly: check, then work. The bulk methods check once up front and then call the workers directly.

I put the two checks into one private helper that takes the privilege, `enforceAccess(AdminPrivilege)`. It keeps the existing order of permission first, then federation state, so an unprivileged caller is still rejected before the federation check. I move the comment that documented that order in `get` onto the helper, so it stays true. The read worker, `readInfo`, holds the body of `get` from building the `PodAssignmentIdX` onward. Its store lookup, its translation of `ObjectNotFound` into `FaultUtil.createEntityNotFound(paId, "Pod Assignment not found")`, the `INFO_UTIL.read` call and the `setId` all stay unchanged. The delete worker, `deleteExisting`, holds the existence check and the store delete from `delete`, again unchanged. That includes its "Pod Assignment does not exist" text and the comment about a concurrent removal between the two store calls.

There is an alternative the code suggests. I could leave `get` and `delete` alone and just add an extra check at the top of the bulk methods. That would fix the outright refusal for bulk delete. But each request would then pay for the check once more than today, on top of once per entry, and the `getInfos` comment would become even more wrong. Another alternative is to pass a "skip checks" flag into the public methods. That changes signatures that `PodAssignmentServer` calls, which I want to avoid. Private workers keep all public signatures intact.

Empty input needs care. Today `getInfos(new PodAssignmentId[0])` never enters the loop, so no check runs and an empty array is returned even to a caller without access. `deletePodAssignments` with an empty array likewise tries nothing and reaches `checkForFault` with nothing recorded. I preserve both. `getInfos` returns the empty array before calling `enforceAccess`, and `deletePodAssignments` only calls `enforceAccess` when `entityIds.length > 0`. Checking unconditionally would be defensible, but it would newly reject empty requests that succeed today, and nothing asks for that.

Here is what changes for callers. `getInfos` is unchanged in outcome. For a non-empty set, the first failing check throws the same fault that the first `get` would have thrown. A missing ID still throws the entity-not-found fault, and no partial array is returned. `deletePodAssignments` differs only when the whole request is refused. With two IDs and no manage privilege, the new code throws the permission fault from `enforcePermission` directly, before any tracker entry exists, instead of a `PartialFailureFault`. If federation is not initialized, the federation fault is likewise thrown directly. When access is fine, each entry still goes through the try block. A missing ID still records the "Pod Assignment does not exist" fault for that entry, the remaining IDs are still tried, and the same partial-failure message is raised at the end.

The permission fault is presumably unchecked, since `get` and `delete` call `enforcePermission` without declaring anything. So `deletePodAssignments` keeps its `throws PartialFailureFault` clause unchanged, and the server code that calls it still compiles. I document the up-front rejection in the method's Javadoc, because it is the one caller-visible difference.

Checking once also changes timing slightly. If federation state or the caller's privileges changed halfway through a long batch, the old code would notice per entry and the new code would not. Access is decided per request, not per item, so I accept that and say so implicitly by documenting that the check covers the whole set.

The comments need mending. I remove the `getInfos` line about each `get` repeating the checks and replace it with the once-per-set comment. I move the `get` comment about check order onto the helper. I give the class Javadoc a sentence about where checks happen, and the workers say in their Javadoc that callers check first. The comment in `deletePodAssignments` about each delete being tried on its own stays true.

For tests, I want these cases pinned down. `get` and `delete` still reject an unprivileged caller, and still reject when federation is uninitialized, with permission rejected first when both apply. `getInfos` with three valid IDs returns three infos whose IDs come from the request. `getInfos` with one missing ID in the middle throws entity-not-found and returns nothing. `getInfos` with an empty array returns an empty array even for a caller without view rights. `deletePodAssignments` from a caller without manage rights throws the permission fault itself, not `PartialFailureFault`, and deletes nothing. With rights and one missing ID among valid ones, the valid ones are deleted and a `PartialFailureFault` with the existing message is raised. With an empty array and no rights, no exception is thrown.

@@ -14,6 +14,9 @@
 
 /**
  * Manager to do operations on Pod Assignments
+ * <p>
+ * Access (privilege and Pod Federation state) is checked once per request: single-item operations
+ * check it for their one assignment, bulk operations check it once for the whole set.
  */
 
 public class PodAssignmentManager {
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Checks that the caller holds the given privilege and that Pod Federation is initialized.
+     * The permission is checked before federation state, so an unprivileged caller is rejected
+     * first.
+     *
+     * @param privilege the privilege the caller must hold.
+     */
+    private void enforceAccess(AdminPrivilege privilege) {
+        FederationUtil.enforcePermission(ctx, null, privilege);
+        FederationUtil.enforcePodFederationInitialized();
+    }
+
+    /**
      * Gets the specified Pod Assignment instance.
      * 
      * @param paId the Pod Assignment ID of the instance to be returned.
@@ -46,10 +61,18 @@
     public PodAssignment.PodAssignmentInfo get(PodAssignmentId paId) {
 
         // Check permission and that Pod Federation is initialized
-        FederationUtil.enforcePermission(ctx, null, AdminPrivilege.FEDERATED_LDAP_VIEW);
-        // The permission is checked before federation state, so an unprivileged caller is rejected
-        // first.
-        FederationUtil.enforcePodFederationInitialized();
+        enforceAccess(AdminPrivilege.FEDERATED_LDAP_VIEW);
+        return readInfo(paId);
+    }
+
+    /**
+     * Reads the specified Pod Assignment instance without checking access; callers check the
+     * view privilege and federation state first.
+     *
+     * @param paId the Pod Assignment ID of the instance to be returned.
+     * @return the Pod Assignment instance corresponding to the input ID.
+     */
+    private PodAssignment.PodAssignmentInfo readInfo(PodAssignmentId paId) {
         PodAssignmentIdX paIdX = new PodAssignmentIdX(paId);
         PodAssignment.PodAssignmentInfo paInfo = new PodAssignment.PodAssignmentInfo();
 
@@ -74,16 +97,21 @@
      * @param entityIds the Pod Assignment IDs whose information is to be
      *                  returned.
      * @return the information of the pod assignments.
+     *         The view privilege and federation state are checked once for the whole set.
      */
     public PodAssignment.PodAssignmentInfo[] getInfos(PodAssignmentId[] entityIds) {
 
-        // An empty input gives an empty array.
+        // An empty input gives an empty array, without any access check.
         PodAssignment.PodAssignmentInfo[] retVals = new PodAssignment.PodAssignmentInfo[entityIds.length];
+        if (entityIds.length == 0) {
+            return retVals;
+        }
 
+        // Check permission and that Pod Federation is initialized, once for the whole set
+        enforceAccess(AdminPrivilege.FEDERATED_LDAP_VIEW);
         for (int i = 0; i < entityIds.length; ++i) {
             // All or nothing: the first ID that fails throws, and no partial array is returned.
-            // Each get repeats the permission and federation checks.
-            retVals[i] = this.get(entityIds[i]);
+            retVals[i] = readInfo(entityIds[i]);
         }
         return retVals;
     }
@@ -96,8 +124,17 @@
     public void delete(PodAssignmentId paId) {
 
         // Check permission and that Pod Federation is initialized
-        FederationUtil.enforcePermission(ctx, null, AdminPrivilege.FEDERATED_LDAP_MANAGE);
-        FederationUtil.enforcePodFederationInitialized();
+        enforceAccess(AdminPrivilege.FEDERATED_LDAP_MANAGE);
+        deleteExisting(paId);
+    }
+
+    /**
+     * Deletes the specified pod assignment without checking access; callers check the manage
+     * privilege and federation state first.
+     *
+     * @param paId the ID of the pod assignment to be deleted.
+     */
+    private void deleteExisting(PodAssignmentId paId) {
         PodAssignmentIdX podAssignmentIdX = new PodAssignmentIdX(paId);
 
         // Verify the pod assignment exists
@@ -115,15 +152,23 @@
     /**
      * Deletes the specified pod assignments.
      *
+     * The manage privilege and federation state are checked once for the whole set, before any
+     * delete; a caller without access is rejected outright rather than through a partial failure.
+     *
      * @param entityIds list of one or more pod assignment IDs
      */
     public void deletePodAssignments(PodAssignmentId[] entityIds) throws PartialFailureFault {
+        if (entityIds.length > 0) {
+            // Check permission and that Pod Federation is initialized, once for the whole set, so
+            // a caller without access is rejected outright instead of failing every entry.
+            enforceAccess(AdminPrivilege.FEDERATED_LDAP_MANAGE);
+        }
         // The tracker is sized from the IDs so it can relate each outcome to its entry.
         BulkOperationTracker<Void> opTracker = new BulkOperationTracker<>(entityIds);
         for (int i = 0; i < entityIds.length; i++) {
             try {
                 // Each delete is tried on its own, so one failure does not stop the rest.
-                delete(entityIds[i]);
+                deleteExisting(entityIds[i]);
                 opTracker.addSuccess();
             }
             catch (Exception e) {
